The guide codes 10 to 17 are variants of the stair, elevator, escalator and express elevator codes, and getCodeString already groups them that way. The sentence builders for floor changes only recognise the base codes 4, 5, 6 and 9, so these variants fall into the wrong branch. An elevator variant can be announced as taking the stairs in turn. In toGoFloorGuide it gets the generic template, and in floorCount it gets the connect text. These three methods should treat each variant exactly like its base code, so every floor change names the right facility.

getCodeString already says how guide codes relate to each other. Codes 4, 10 and 14 all return navi_stair. Codes 5, 11 and 15 return navi_elevator, 6, 12 and 16 return navi_escalator, and 9, 13 and 17 return navi_elevator_express. So the codes from 10 to 17 are the same four facilities under different numbers, probably split by direction or by the phase of the floor change. Any method that builds its text through getCodeString gets the variants right for free. The methods that pick a dedicated template by comparing the code to a literal do not.

Three methods work that way. The first is the floor-moving branch of turn, which is entered when GuideCode.isMoveFloorGuideCode(guideCode) is true. It checks 5, 9, 6 and 4 in turn, and anything else falls into a final else that uses the stair templates, navi_ard_sta_mov with a POI and navi_sta_mv without one. If isMoveFloorGuideCode accepts code 11, which is probably the case, then turn(11, invalid POI) returns navi_sta_mv. That sentence tells the user to take the stairs while the route uses an elevator. The second method is toGoFloorGuide. It has dedicated templates for 5, 9, 4, 6 and 7, so a variant code reaches the generic pair navi_ard_imp_mv and navi_ard_imp_mv_no_poi. The third is floorCount, where every code other than 5, 9, 6, 4 and 7 returns navi_connect_mv, so a code 12 escalator move is described as a connection.

The route guide passes the guide code of the floor transition straight into toGoFloorGuide and floorCount. Whether a variant code reaches them therefore depends on what the route engine emits. getCodeString maps these codes explicitly, so I assume they do occur. Because the three methods share one root cause, I want one fix that all three use, not three separate sets of extra comparisons.

My plan is a small private method next to getCodeString that folds a variant onto its base code. It returns 4 for 10 and 14, 5 for 11 and 15, 6 for 12 and 16, and 9 for 13 and 17. Every other code comes back unchanged, including the base codes themselves, 7, 8 and anything unknown. I copy the grouping from the switch in getCodeString so the two places obviously agree. A reader who checks one against the other sees the same pairs in the same order.

I considered the alternative of widening each comparison, for example writing 5 == guideCode || 11 == guideCode || 15 == guideCode. That repeats the same table in about twenty conditions across three methods. The next time a variant is added, someone has to find every one of them. A single mapping keeps the table in one place and leaves the existing if chains readable. Their shape stays the same and only the variable being tested changes.

Inside each method I compute a local moveCode from guideCode and compare moveCode against the literals. I keep the parameter as it is instead of reassigning it. In toGoFloorGuide the generic fallback still formats getCodeString(guideCode) into the template, and I want that call to see exactly what the caller passed. It makes no difference in practice, because the fallback is reached only when moveCode is not one of 4, 5, 6, 7 or 9. In that case the helper returned the code unchanged, so moveCode equals guideCode. Leaving the original name in that call makes it obvious the phrase is untouched.

In turn I compute moveCode only inside the isMoveFloorGuideCode branch. The direction codes 19, 20, 2 and 3 and the codes 7 and 8 are tested before or after that branch and never need normalising. The generic else at the bottom of turn already uses getCodeString. If a variant code is not accepted by isMoveFloorGuideCode, it lands in that generic branch and already gets the right phrase today, so nothing there has to change. The final else inside the floor-moving branch, which uses the stair templates, stays as a fallback for any other move-floor code. With normalisation in place it should only see codes that are not one of the four facilities.

Here is an example with toGoFloorGuide(11, poi, "B1") where the POI is valid and its text is "Cafe". Today it fills navi_ard_imp_mv with "Cafe", the navi_elevator phrase and "B1". With the change, moveCode is 5, so it fills navi_ard_ele_flr with "Cafe" and "B1", which is the same sentence a code 5 transition gets. With an invalid POI the result moves from navi_ard_imp_mv_no_poi, filled with the elevator phrase and "B1", to navi_ard_ele_flr_no_poi, filled with "B1". floorCount(12, 3) moves from navi_connect_mv to navi_esc_mv. floorCount(7, n) and floorCount(8, n) keep returning navi_exit_mv and navi_connect_mv.

For turn, take guideCode 15 with an invalid POI, and assume isMoveFloorGuideCode accepts it. Today it returns navi_sta_mv. After the change it returns navi_ele_mv. With a valid POI it switches from navi_ard_sta_mov to navi_ard_ele_mov, formatted with poiInfo.text. Code 17 now reaches the express templates navi_exp_ele_mv and navi_ard_exp_ele_mov, where today it reaches the stair ones.

Some cases must stay exactly as they are. The base codes give identical results, because the helper returns them unchanged. Code 7 in toGoFloorGuide and floorCount keeps its exit templates. Unknown codes such as 0 or 18 still reach the generic template in toGoFloorGuide with an empty code phrase, and still reach the connect text in floorCount. The format arguments of every template keep their order: adjFloorName is still last, and poiInfo.text still comes first where it appears.

I deliberately leave floorName alone. Its comment says it applies the generic no-POI template to every code, and that code 5 gets the code phrase and not its dedicated elevator template. That is a separate choice that normalisation does not touch, and for variant codes getCodeString already supplies the right phrase. ground chooses text by node type and not by guide code, so it is out of scope. getStartNode only ever produces base codes. floorMoving, floorChange and buildingChange build their text through getCodeString and are already correct for the variants.

The comments have to keep up. The javadoc on turn currently describes only the direction codes, so I add a sentence saying that floor-moving variants pick the same template as their base code. The toGoFloorGuide javadoc names codes 5, 9, 4, 6 and 7 as the ones with dedicated templates, and that list should say the variants 10 to 17 share them. The floorCount javadoc claims that any code other than 5, 9, 6, 4 or 7 falls through to the connect text, which would no longer be true, so it needs the same qualification.

A test should cover each group once in each method. Codes 10, 11, 12 and 13 should give the same string as 4, 5, 6 and 9 from toGoFloorGuide, both with a valid POI and without one, and from floorCount. turn should do the same for any variant accepted by isMoveFloorGuideCode. The test should also check the boundaries: 7, 8, 18 and 0 must give the same strings as before in toGoFloorGuide and floorCount. It should confirm that code 17 reaches the express elevator templates and not the plain elevator ones, because a mistake in the grouping there would be easy to miss.

@@ -104,6 +104,31 @@
 	}
 
 	/**
+	 * Folds the variant floor-moving codes onto the base code of the same facility, following the
+	 * grouping getCodeString already uses: 10 and 14 become 4 (stair), 11 and 15 become 5
+	 * (elevator), 12 and 16 become 6 (escalator), and 13 and 17 become 9 (express elevator). Every
+	 * other code, including the base codes themselves, is returned unchanged.
+	 */
+	private int baseFloorMoveCode(int guideCode) {
+		switch (guideCode) {
+		case 10:
+		case 14:
+			return 4;
+		case 11:
+		case 15:
+			return 5;
+		case 12:
+		case 16:
+			return 6;
+		case 13:
+		case 17:
+			return 9;
+		default:
+			return guideCode;
+		}
+	}
+
+	/**
 	 * Single lookup point for plain strings; every template used by the formatting methods is read
 	 * through here.
 	 */
@@ -138,7 +163,9 @@
 	/**
 	 * For codes 19, 20, 2 and 3 a valid POI picks a template by checking isAlong, then isBefore,
 	 * then falling back to the around variant. A POI that reports both along and before therefore
-	 * gets the along text. An invalid POI returns the bare direction phrase.
+	 * gets the along text. An invalid POI returns the bare direction phrase. In the floor-moving
+	 * branch the variant codes 10 to 17 pick the same template as their base code 4, 5, 6 or 9,
+	 * so an elevator variant is never announced with the stair text.
 	 */
 	public String turn(int guideCode, PoiInfo poiInfo) {
 		String str;
@@ -197,17 +224,18 @@
 		}
 
 		else if (GuideCode.isMoveFloorGuideCode(guideCode)) {
-			if (poiInfo.isValid()) {
-				if (5 == guideCode) {
+			int moveCode = baseFloorMoveCode(guideCode);
+			if (poiInfo.isValid()) {
+				if (5 == moveCode) {
 					str = getResourceString(R.string.navi_ard_ele_mov);
 					return String.format(str, poiInfo.text);
-				} else if (9 == guideCode) {
+				} else if (9 == moveCode) {
 					str = getResourceString(R.string.navi_ard_exp_ele_mov);
 					return String.format(str, poiInfo.text);
-				} else if (6 == guideCode) {
+				} else if (6 == moveCode) {
 					str = getResourceString(R.string.navi_ard_esc_mov);
 					return String.format(str, poiInfo.text);
-				} else if (4 == guideCode) {
+				} else if (4 == moveCode) {
 					str = getResourceString(R.string.navi_ard_sta_mov);
 					return String.format(str, poiInfo.text);
 				} else {
@@ -215,13 +243,13 @@
 					return String.format(str, poiInfo.text);
 				}
 			} else {
-				if (5 == guideCode) {
+				if (5 == moveCode) {
 					return getResourceString(R.string.navi_ele_mv);
-				} else if (9 == guideCode) {
+				} else if (9 == moveCode) {
 					return getResourceString(R.string.navi_exp_ele_mv);
-				} else if (6 == guideCode) {
+				} else if (6 == moveCode) {
 					return getResourceString(R.string.navi_esc_mv);
-				} else if (4 == guideCode) {
+				} else if (4 == moveCode) {
 					return getResourceString(R.string.navi_sta_mv);
 				} else {
 					return getResourceString(R.string.navi_sta_mv);
@@ -380,27 +408,29 @@
 	}
 
 	/**
-	 * Codes 5, 9, 4, 6 and 7 each have a with-POI and a no-POI template. Any other code uses the
-	 * generic pair, which also takes the code phrase. In every branch adjFloorName is the last
-	 * format argument, after the POI text and the code phrase when those are present.
+	 * Codes 5, 9, 4, 6 and 7 each have a with-POI and a no-POI template, and the variant codes 10
+	 * to 17 share the template of their base code 4, 5, 6 or 9. Any other code uses the generic
+	 * pair, which also takes the code phrase. In every branch adjFloorName is the last format
+	 * argument, after the POI text and the code phrase when those are present.
 	 */
 	public String toGoFloorGuide(int guideCode, PoiInfo poiInfo,
 			String adjFloorName) {
 		String fmt = null;
+		int moveCode = baseFloorMoveCode(guideCode);
 		if (poiInfo.isValid()) {
-			if (guideCode == 5) {
+			if (moveCode == 5) {
 				fmt = getResourceString(R.string.navi_ard_ele_flr);
 				return String.format(fmt, poiInfo.text, adjFloorName);
-			} else if (guideCode == 9) {
+			} else if (moveCode == 9) {
 				fmt = getResourceString(R.string.navi_ard_ele_e_flr);
 				return String.format(fmt, poiInfo.text, adjFloorName);
-			} else if (guideCode == 4) {
+			} else if (moveCode == 4) {
 				fmt = getResourceString(R.string.navi_ard_sta_flr);
 				return String.format(fmt, poiInfo.text, adjFloorName);
-			} else if (guideCode == 6) {
+			} else if (moveCode == 6) {
 				fmt = getResourceString(R.string.navi_ard_esc_flr);
 				return String.format(fmt, poiInfo.text, adjFloorName);
-			} else if (guideCode == 7) {
+			} else if (moveCode == 7) {
 				fmt = getResourceString(R.string.navi_ard_ex_mv);
 				return String.format(fmt, poiInfo.text, adjFloorName);
 			} else {
@@ -409,19 +439,19 @@
 						getCodeString(guideCode), adjFloorName);
 			}
 		} else {
-			if (guideCode == 5) {
+			if (moveCode == 5) {
 				fmt = getResourceString(R.string.navi_ard_ele_flr_no_poi);
 				return String.format(fmt, adjFloorName);
-			} else if (guideCode == 9) {
+			} else if (moveCode == 9) {
 				fmt = getResourceString(R.string.navi_ard_ele_e_flr_no_poi);
 				return String.format(fmt, adjFloorName);
-			} else if (guideCode == 4) {
+			} else if (moveCode == 4) {
 				fmt = getResourceString(R.string.navi_ard_sta_flr_no_poi);
 				return String.format(fmt, adjFloorName);
-			} else if (guideCode == 6) {
+			} else if (moveCode == 6) {
 				fmt = getResourceString(R.string.navi_ard_esc_flr_no_poi);
 				return String.format(fmt, adjFloorName);
-			} else if (guideCode == 7) {
+			} else if (moveCode == 7) {
 				fmt = getResourceString(R.string.navi_ard_ex_mv_no_poi);
 				return String.format(fmt, adjFloorName);
 			} else {
@@ -432,19 +462,21 @@
 	}
 	
 	/**
-	 * Returns bare movement text with no formatting. Any code other than 5, 9, 6, 4 or 7 falls
-	 * through to the connect text.
+	 * Returns bare movement text with no formatting. The variant codes 10 to 17 get the text of
+	 * their base code 4, 5, 6 or 9. Any other code besides 5, 9, 6, 4 or 7 falls through to the
+	 * connect text.
 	 */
 	public String floorCount(int guideCode, int floorCount) { 
-		if (5 == guideCode) {
+		int moveCode = baseFloorMoveCode(guideCode);
+		if (5 == moveCode) {
 			return getResourceString(R.string.navi_ele_mv);
-		} else if (9 == guideCode) {
+		} else if (9 == moveCode) {
 			return getResourceString(R.string.navi_exp_ele_mv);
-		} else if (6 == guideCode) {
+		} else if (6 == moveCode) {
 			return getResourceString(R.string.navi_esc_mv);
-		} else if (4 == guideCode) {
+		} else if (4 == moveCode) {
 			return getResourceString(R.string.navi_sta_mv);
-		} else if (7 == guideCode) {
+		} else if (7 == moveCode) {
 			return getResourceString(R.string.navi_exit_mv);
 		} else {
 			return getResourceString(R.string.navi_connect_mv);
